The list of error codes this class knows is written out twice, once in each of its two big switches, and every code appears in both. The two are already easy to let drift apart: adding a new SDK code means touching both switches, and forgetting one leaves a code that maps to a number but has no message, or the reverse. I want one place that lists the recognised codes and their names, with both lookups driven by it. The numbers, messages and broadcasts callers get today must stay exactly as they are.

Today getErrorCode and getErrorMessage each carry a switch over the same 18 inputs. In getErrorCode, 400 sends the error broadcast and yields 701, 401 sends the broadcast and yields 501, and the other sixteen cases each assign the code they were given. Anything else leaves code at 0. In getErrorMessage the same 18 cases assign a name: 400 and 701 both give "IS_TIME_OUT", 401 and 501 both give "IS_DISCONNECTED", and the rest give the name of the matching constant. Anything else leaves the message empty.

The trouble is that nothing ties the two lists together. Most of getErrorCode's switch is sixteen three-line blocks that differ only in the literal they copy. They exist only so the method can tell recognised codes from unrecognised ones. The second switch names those same sixteen codes again and adds the two lower-layer ones. A maintainer who adds, say, a new upgrade error has to add a case to both switches. If the case goes into only one of them, nothing complains: the code then maps to itself but has an empty message, or it has a message but maps to 0. The two 400/401 special cases are also spelled out twice, once as code numbers and once as message names that have to match what getErrorCode returns for them.

I want the list of recognised SDK codes to live in one place only. The natural place is the table of names, because that table has to exist anyway and already holds every SDK code exactly once. If it holds only this SDK's own codes, the two lower-layer inputs stay out of it. Recognising a code then means the table has a name for it. Translating a lower-layer code means mapping 400 and 401 and letting everything else through only if the table knows it. Finding a message means translating first and then looking up the name.

So the name switch becomes a private method, nameOf. It keeps the case literals, the assignment style and the order of the current message switch. It drops the 400 and 401 cases, and its default is null instead of an empty string. A second private method, mapCode, holds the translation with no side effects. It returns IS_TIME_OUT for 400 and IS_DISCONNECTED for 401. For any other input it returns that input if nameOf has a name for it, and 0 if not. getErrorMessage becomes nameOf(mapCode(errorCode)) and turns a null result into "". getErrorCode keeps its side effect up front: for 400 or 401 it sends the broadcast, and then it returns mapCode(errorCode).

I use null as the internal "no name" marker rather than the empty string. Recognition then does not depend on comparing against an empty literal, and a missing name cannot be mistaken for a real one. The conversion to "" happens only at the public edge of getErrorMessage, so callers still see an empty string for unknown codes, as they do now.

One alternative is to keep getErrorCode's switch and collapse the sixteen pass-through cases into a single group of stacked case labels that ends in code = errorCode. That makes the method shorter, but the list of codes still appears twice, so it does not fix the drift. Another alternative is a map from code to a small record of mapped code, name and broadcast flag, filled in a static block. That would be one table, but it would replace both switches with a new structure and make the change much wider than the problem. It would also move the broadcast decision into data, where it is harder to see. The switch that names the constants already reads as the table it is, so making it the one source is the smallest honest fix.

The broadcast has to stay exactly where it is today. In the present code, 400 and 401 call sendErrorBroadcast before the code is set, and no other input broadcasts. An incoming 701 or 501 maps to the same SDK code as 400 or 401 but sends nothing. The new getErrorCode tests errorCode == 400 || errorCode == 401 before any mapping and sends the broadcast only then. mapCode itself never touches the Context. That also means getErrorMessage still needs no Context and still sends nothing, as now. The comments that explained the broadcast and the pass-through behaviour inside the old switch move to the new condition and to mapCode's default branch, so they stay true.

Here is how the examples go. getErrorCode(context, "M7", 400) today sends the broadcast and returns 701. Under the new lines the condition matches, the broadcast goes out, and mapCode(400) returns IS_TIME_OUT, which is 701. getErrorCode(context, "M7", 502) today falls into case 502 and returns 502 with no broadcast. Under the new lines the condition fails, mapCode reaches its default, nameOf(502) is "SERVICE_NOT_EXISTS", and so 502 comes back. Those are exactly the results the existing tests check.

The message side behaves the same way. getErrorMessage(401) today hits its own case and returns "IS_DISCONNECTED". Under the new lines mapCode(401) is 501, and nameOf(501) is "IS_DISCONNECTED". getErrorMessage(DEVICE_NOT_EXISTS), which BluetoothManage passes when it reports a missing device, still gives "DEVICE_NOT_EXISTS", because 905 maps to itself and keeps its case.

Unknown inputs need a careful look. For 0 or for 404, mapCode reaches its default and nameOf returns null, so mapCode gives 0. getErrorCode then returns 0 without a broadcast, and getErrorMessage finds no name for 0 and returns "". Both match the current behaviour. nameOf(0) has no case, so the 0 marker can never pick up a name by accident. Neither 400 nor 401 is in nameOf, so mapCode never sends them through unchanged, and getErrorMessage never looks them up directly.

Nothing public changes shape. getErrorCode and getErrorMessage keep their signatures, the constants stay as they are, and the BluetoothManage checks against IS_DISCONNECTED still compare against the same value. The intent that sendErrorBroadcast builds is untouched, so receivers listening for "indexReceiver" see the same extras. The class comment at the top still holds: both methods handle the same 18 inputs, 400 becomes 701 and 401 becomes 501, and only those two send the broadcast.

A test should cover the whole round trip for all 18 inputs. For each one, getErrorCode should give the same number as today. getErrorMessage should give the same name as today, and it should equal nameOf applied to the mapped code, which is what keeps the two from drifting again. It should also check that an unknown input such as 404 gives 0 and "". A mocked Context should show that sendBroadcast is called exactly once for 400 and for 401 and never for 701, 501 or an unknown code.

After this, adding a new SDK code means adding one case to nameOf. That single line makes it both recognised by getErrorCode and named by getErrorMessage. A new lower-layer translation needs a case in mapCode, plus a broadcast condition if it should broadcast.

@@ -104,76 +104,32 @@
      * @return
      */
     public static int getErrorCode(Context context, String mac, int errorCode) {
-        // Stays 0 for any code without a case, so 0 means the input was not recognised.
-        int code = 0;
+        if (errorCode == 400 || errorCode == 401) {
+            // A lower-layer timeout or disconnect sends the error broadcast before it becomes
+            // IS_TIME_OUT or IS_DISCONNECTED, while an incoming 701 or 501 maps to the same code
+            // without a broadcast.
+            sendErrorBroadcast(context, mac);
+        }
+        return mapCode(errorCode);
+    }
+
+    /**
+     * Maps a lower-layer code to this SDK's code without sending any broadcast.
+     *
+     * @param errorCode
+     * @return the SDK code, or 0 if the input is not recognised
+     */
+    private static int mapCode(int errorCode) {
         switch (errorCode) {
-
-            // --------------- system --------------------
             case 400: // Request timeout
-                // A lower-layer timeout both sends the error broadcast and becomes IS_TIME_OUT.
-                sendErrorBroadcast(context, mac);
-                code = 701;
-                break;
-
-            // The remaining listed codes already equal this class's constants and are returned as
-            // they are, e.g. 403 stays PARAMETERS_ERROR.
-            case 500:
-                code = 500;
-                break;
-
-            case 501:
-                code = 501;
-                break;
+                return IS_TIME_OUT;
             case 401: // Disconnected
-                // A lower-layer disconnect becomes IS_DISCONNECTED after the broadcast, while an
-                // incoming 501 maps to the same code without a broadcast.
-                sendErrorBroadcast(context, mac);
-                code = 501;
-                break;
-            case 502:
-                code = 502;
-                break;
-            case 503:
-                code = 503;
-                break;
-            case 504:
-                code = 504;
-                break;
-            case 505:
-                code = 505;
-                break;
-            case 403:
-                code = 403;
-                break;
-            case 506:
-                code = 506;
-                break;
-            case 810:
-                code = 810;
-                break;
-            case 801:
-                code = 801;
-                break;
-            case 899:
-                code = 899;
-                break;
-            case 901:
-                code = 901;
-                break;
-            case 402:
-                code = 402;
-                break;
-            case 601:
-                code = 601;
-                break;
-            case 701:
-                code = 701;
-                break;
-            case 905:
-                code = 905;
-                break;
+                return IS_DISCONNECTED;
+            default:
+                // Codes that already equal this class's constants pass through unchanged, e.g. 403
+                // stays PARAMETERS_ERROR. A code that nameOf cannot name is not recognised.
+                return nameOf(errorCode) == null ? 0 : errorCode;
         }
-        return code;
     }
 
     private static void sendErrorBroadcast(Context context, String mac) {
@@ -192,16 +148,23 @@
      * @return
      */
     public static String getErrorMessage(int errorCode) {
-        // Empty for any code without a case.
-        String message = "";
-        switch (errorCode) {
+        // 400 and 701 share IS_TIME_OUT, and 401 and 501 share IS_DISCONNECTED, because the name
+        // is looked up for the code getErrorCode returns. Empty for any code without a name.
+        String message = nameOf(mapCode(errorCode));
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Names this SDK's own codes. This is the single list of recognised codes.
+     *
+     * @param code
+     * @return the constant's name, or null for a code without a case
+     */
+    private static String nameOf(int code) {
+        String message = null;
+        switch (code) {
 
             // --------------- system --------------------
-            case 400: // Request timeout
-                // 400 and 701 share IS_TIME_OUT, and 401 and 501 share IS_DISCONNECTED, matching
-                // the codes getErrorCode returns for them.
-                message = "IS_TIME_OUT";
-                break;
 
             case 500:
                 message = "ALREADY_CONNECTED";
@@ -210,9 +173,6 @@
             case 501:
                 message = "IS_DISCONNECTED";
                 break;
-            case 401: // Disconnected
-                message = "IS_DISCONNECTED";
-                break;
             case 502:
                 message = "SERVICE_NOT_EXISTS";
                 break;
